A progress summary row hands out seven separate texts, a progress bar and the content layout, and nothing ties them together for someone who listens to the screen. Any code that wants a row announced as one item has to collect the texts itself and work out which are blank or hidden. The binding should be able, on request, to give the row's texts as one text with a separator chosen by the caller, and to put that on the content layout as its description. Blank and hidden texts stay out. Rows that do not ask for this must behave as before.

The constructor takes the nine views of the row and assigns them to fields, first under general names and then under the account row's id names. After that the binding is only a holder. It knows which seven views carry text and which layout encloses the content, but it offers nothing that treats them as one summary, and these lines set no content description on contentLayout.

That leaves the work to whoever fills the row. AccountItemView reads the views by their general names and AccountListItemView reads them by the id names, so an announcement built outside the binding would probably be written twice, with two chances to disagree on order and on what to leave out. The binding holds all the views under both names, so it is the natural place for one answer that serves both.

I want two operations. One returns the joined text, so that it can be checked or used elsewhere. The other places it on contentLayout. Both run only when called, and the constructor touches no view beyond storing it. A caller that never asks gets the same fields with the same objects as today, and nothing about how the row is announced changes for it.

The order needs some thought. The constructor's parameters run title, subtitle, amount, percent, date, status, footer. The pairs noted there say that dateText is endInfoRow0, statusText is infoRowExtra and footerText is startInfoRow0. Following the parameter order would therefore read the end row first, then the extra row, then the start row. I keep the first four as they come and then read footerText, dateText and statusText, which gives start, end and extra. Because this differs from the parameter order, it deserves an explicit array with a comment beside it. The class comment has to mention the array too, since it describes what the constructor stores.

Take a row with the title "Savings", a subtitle of two spaces, an empty amount, the percent text "120.00", the footer "From May", the date "To June", and a status "Closed" whose view is GONE. Today a caller can only fetch each of those seven values and sort them out alone. With the separator ", " the new method returns "Savings, 120.00, From May, To June". The blank subtitle and the empty amount leave no doubled comma, because the separator is written only when something already stands before the next text.

For hidden texts I check each view's own visibility and skip anything that is not VISIBLE, so INVISIBLE and GONE count alike. I considered isShown, but that also depends on the parents and on the row being attached, and a list row may well be filled before it is attached. With isShown such a row could produce an empty summary even though all its texts are about to appear. The cost is that a text inside a hidden parent still counts if its own flag is VISIBLE, which I accept and state in the method's comment by speaking of the text's own view.

If every text is blank or hidden, the joined text is empty. In that case I set the description to null instead of an empty string, which clears whatever an earlier call left. That matters when a row view is reused: a row described as "Savings, 120.00" and then emptied must not keep announcing the old account. It also means the call replaces any description the layout already had, so the comment says so.

The description is a snapshot. If a text changes afterwards, the caller has to ask again. Text watchers on seven views could keep it current, but they would rebuild the summary after every single setText while a row is being filled, and visibility changes would still slip past them. One call at the end of filling is simpler and easy to follow. The separator comes from the caller because amounts may contain commas themselves and the right pause can depend on the language. OutlineProgressBar stays out of the summary, as it is not one of the texts; percentText is the value that gets read.

A test should pin down the order with all seven texts filled, the example above with its blank and hidden entries, and the switch from a described row to an empty one ending in a null description. It should also confirm that constructing the binding alone leaves the description of contentLayout untouched. How a screen reader treats the individual texts beneath a described layout probably depends on whether the layout can take focus, so that still has to be checked on a device when a caller adopts this.

@@ -3,10 +3,13 @@
  * layout and an OutlineProgressBar. The constructor stores each view twice, once under a general
  * name and once under the account row's id name. Because all the fields are final, both fields of
  * a pair point to the same object. The base registers no observable fields and declares no inflate
- * method.
+ * method. The seven texts are also kept in an array in reading order. On request they are joined
+ * into one summary, which can be set as the content description of the content layout so that the
+ * row is announced as one item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
         this.dateText = dateText;
         this.statusText = statusText;
         this.footerText = footerText;
+        // Not the order of the parameters: the start row (footerText) is read before the end row
+        // (dateText), and the extra row (statusText) comes last.
+        this.summaryTexts = new TextView[] {
+            titleText, subtitleText, amountText, percentText, footerText, dateText, statusText
+        };
         // Pairs as assigned here: titleText is accountItemName, contentLayout is accountLayout,
         // subtitleText is accountPlanDates, amountText is accountProductPartnerStatus, progressBar
         // is balanceProgress, percentText is currentBalance, dateText is endInfoRow0, statusText
@@ -62,6 +70,9 @@
 
     public final TextView footerText;
 
+    /** The seven texts in the order in which the summary reads them. */
+    private final TextView[] summaryTexts;
+
     /** The same views under the names of the account row layout's ids (account_list_simple_item). */
     public final TextView accountItemName;
     public final LinearLayout accountLayout;
@@ -74,4 +85,34 @@
     public final TextView startInfoRow0;
 
     public static final int variableCount = 0;
+
+    /**
+     * Returns the texts of this row as one text, in reading order and with the separator between
+     * them. A text that is blank, or whose own view is not visible, is left out together with its
+     * separator. The result is empty when no text remains.
+     */
+    public String getSummaryText(final CharSequence separator) {
+        final StringBuilder summary = new StringBuilder();
+        for (final TextView textView : summaryTexts) {
+            final CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets the summary as the content description of the content layout, replacing any earlier
+     * description, or clears the description when the summary is empty. Later changes to the texts
+     * are not followed, so call this again each time the row has been filled.
+     */
+    public void updateContentDescription(final CharSequence separator) {
+        final String summary = getSummaryText(separator);
+        contentLayout.setContentDescription(summary.isEmpty() ? null : summary);
+    }
 }
